Place matching is all or nothing today: a point counts as being in a place only if the place's rectangular bounds contain it. A location fix is often off by some meters, so someone standing at the edge of a place can be reported as being nowhere. Callers should be able to state a tolerance in meters, both when checking one place and when looking up the place for a point. In the lookup, a place that really contains the point must still win; otherwise the closest place within the tolerance is returned. Callers that state no tolerance must get today's results.

Both matching functions rest on one test, `place.getBounds().contains(...)`. `isInPlace` returns that result directly, and `getPlaceIfExists` uses it as the predicate of `find`, either on the places of a circle or on all places. The answer is strictly yes or no, and nothing lets a caller say how exact the point is. Location fixes usually carry an error of several meters, so a strict rectangle is a harsh test for a point near an edge.

Suppose a place has bounds from latitude 50.0000 to 50.0010 and from longitude 14.0000 to 14.0020. A fix at 50.0011, 14.0010 is 0.0001 degrees north of the top edge, which is about 11.1 m. At present `contains` is false, so `isInPlace` gives false, and `getPlaceIfExists` gives null if no other place covers the point. With a margin of 20.0, the nearest point of the bounds is 50.0010, 14.0010, the distance of about 11.1 m is within the margin, and both functions accept the place. With a margin of 10.0 they still reject it.

The obvious shortcut is to widen each rectangle by the margin and keep calling `contains`. I decide against it for two reasons. A widened rectangle accepts too much at its corners: a point 11.1 m north and 14.3 m east of a corner is about 18.1 m away, yet a rectangle widened by 15 m on each side would take it in. It also only answers yes or no, whereas the lookup needs to know which of several nearby places is closest.

So I measure the distance from the point to the bounds instead. `distanceTo` already exists for two `LatLng` values and returns meters from `SphericalUtil`, so an overload that takes a `LatLngBounds` fits beside it. It finds the nearest point of the rectangle and hands that to the existing function. For a point inside the bounds, the nearest point is the point itself and the distance is 0.

Finding the nearest point starts with the latitude, which `coerceIn` clamps between the southwest and northeast corners. The longitude needs more care, because bounds may cross the 180° meridian, and then the west longitude is numerically greater than the east one. A plain clamp would fail there. I therefore build a point from the clamped latitude and the original longitude and ask `contains` about it. As the latitude is already in range, the answer depends only on the longitude, and the maps library deals with the wraparound.

If the longitude is outside the range, the nearest point is on the west or the east edge. I compare the spherical distance to both candidates and keep the smaller, which again avoids subtracting longitudes by hand. Taking the candidate at the clamped latitude is a slight approximation, since the closest point on a meridian is not exactly at the same latitude on a sphere. For rectangles of the size a place probably has, and margins of some tens of meters, the difference is negligible. Where it matters at all, the result is slightly too long, never too short.

In `isInPlace`, the new `margin` parameter defaults to 0.0. The containment test comes first, and the distance is consulted only when the margin is positive. With the default, the result is thus exactly that of `contains`, with no dependence on floating-point rounding at the edge. A negative margin behaves like zero instead of shrinking the place or throwing, and the KDoc says so.

The lookup needs a rule of precedence, and this is the part most easily done wrong. If I only put the tolerant predicate into `find`, an earlier place that the point merely comes near could beat a later one that contains it. Say place A is first in the list and 11 m away, while place B contains the point. At present the result is B, and it should stay B with a margin of 20.0. I therefore run the strict search first and return its result whenever there is one, which also keeps the rule that the earlier of two overlapping places wins.

Only when no place contains the point and the margin is positive does the second step run. It pairs each place with its distance, drops those beyond the margin, and takes the smallest with `minByOrNull`. That function returns the first of equal minima, so a tie goes to the earlier place, which matches the list-order rule of the strict search. An empty list, or one with nothing in range, gives null as before. Bounds are computed twice per place in this case, but that is plain arithmetic in all likelihood, and it happens only for callers that ask for a margin.

The two branches of `getPlaceIfExists` currently repeat the same predicate. Since the second step needs the same list, I first choose `places` according to `circle` and then search it once for containment. The managers are called exactly as now, one call per lookup, and a circle limits the tolerant step just as it limits the strict one.

Existing Kotlin calls to `isInPlace` and `getPlaceIfExists` keep compiling, because `margin` comes last and has a default. Any function reference to either of them, or a call from Java, would notice the extra parameter, so that still has to be checked, though such uses are probably absent. The comments at the top and above the lookup describe only bounds matching, so they have to mention the margin too.

Tests should pin down the default first: the point 11.1 m north gives false and null without a margin. Then the same point should match at 20.0 and fail at 10.0, and the corner point at 18.1 m should fail at 15.0. For the lookup, I want one case where a containing place later in the list beats a near one, one where the closer of two near places wins regardless of order, and one limited to a circle. A rectangle across the 180° meridian with a point just outside its east edge covers the longitude handling.

@@ -2,8 +2,9 @@
  * Geometry and lookup helpers for map coordinates: formatting, spherical distance and path length
  * via SphericalUtil, conversion to a Location, and rectangular bounds for a point or a set of
  * points. Country codes come from the platform Geocoder and are bridged into a suspend function.
- * Place matching tests a point against each place's rectangular bounds, and address lookup is
- * passed through to LocationServicesManager.
+ * Place matching tests a point against each place's rectangular bounds, optionally accepting a
+ * point that lies within a margin in meters of them, and address lookup is passed through to
+ * LocationServicesManager.
  */
 package net.obvolio.familytracker.extension
 
@@ -37,6 +38,14 @@
 
 infix fun LatLng.distanceTo(latLng: LatLng): Double {
     return SphericalUtil.computeDistanceBetween(this, latLng)
+}
+
+/**
+ * Distance in meters from this point to the nearest point of the bounds; 0 when the bounds
+ * contain this point.
+ */
+infix fun LatLng.distanceTo(bounds: LatLngBounds): Double {
+    return this distanceTo bounds.nearestPointTo(this)
 }
 
 fun LatLng.toLocation(speed: Float? = null, time: Long? = null): Location {
@@ -127,6 +136,22 @@
      */
     @JvmName("bounds") get() = getBounds()
 
+// returns the given point itself when the bounds contain it, otherwise a point on their edge
+private fun LatLngBounds.nearestPointTo(latLng: LatLng): LatLng {
+    val nearestLatitude = latLng.latitude.coerceIn(southwest.latitude, northeast.latitude)
+    // The latitude is in range here, so contains() only decides on the longitude. It also copes
+    // with bounds that cross the 180° meridian, where west is numerically greater than east.
+    val sameLongitude = LatLng(nearestLatitude, latLng.longitude)
+    if (contains(sameLongitude))
+        return sameLongitude
+    val onWestEdge = LatLng(nearestLatitude, southwest.longitude)
+    val onEastEdge = LatLng(nearestLatitude, northeast.longitude)
+    return if ((latLng distanceTo onWestEdge) <= (latLng distanceTo onEastEdge))
+        onWestEdge
+    else
+        onEastEdge
+}
+
 /**
  * Spans the points offset by padding meters to the northeast (45°) and southwest (225°); with
  * padding 100 each edge lies about 70.7 m from the point, since 100 × sin 45° ≈ 70.7.
@@ -136,20 +161,34 @@
     .include(SphericalUtil.computeOffset(this@getBounds, padding, 225.0))
     .build()
 
-fun LatLng.isInPlace(place: Place): Boolean = place.getBounds().contains(this@isInPlace)
+/**
+ * Whether the place's bounds contain this point or, with a positive margin, lie at most margin
+ * meters away from it. A margin of zero or less leaves only the containment test.
+ */
+fun LatLng.isInPlace(place: Place, margin: Double = 0.0): Boolean {
+    val placeBounds = place.getBounds()
+    return placeBounds.contains(this) || (margin > 0.0 && (this distanceTo placeBounds) <= margin)
+}
 
-// if circle is null, search among all places, else only search among the places of that circle
+// if circle is null, search among all places, else only search among the places of that circle;
+// with a positive margin, a point outside every place matches the nearest one within margin meters
 suspend fun LatLng.getPlaceIfExists(
     circle: Circle? = null,
+    margin: Double = 0.0,
 ): Place? {
+    val places = if (circle != null)
+        PlacesManager.getCirclePlacesImmediately(circle)
+    else
+        PlacesManager.getAllPlacesImmediately()
     // The first place in list order whose bounds contain the point wins, so among overlapping
-    // places the earlier one is returned.
-    return if (circle != null) {
-        PlacesManager.getCirclePlacesImmediately(circle).find { place ->
-            place.getBounds().contains(this)
-        }
-    } else
-        PlacesManager.getAllPlacesImmediately().find { place ->
-            place.getBounds().contains(this)
-        }
+    // places the earlier one is returned. The margin never overrides such a place.
+    val containingPlace = places.find { place -> isInPlace(place) }
+    if (containingPlace != null || margin <= 0.0)
+        return containingPlace
+    // At equal distances the earlier place is returned here as well.
+    return places
+        .map { place -> place to (this distanceTo place.getBounds()) }
+        .filter { (_, distance) -> distance <= margin }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 }
